When someone opens voice capture and says nothing, the presenter never ends the recording. Its silence check only works after speech has been heard, so a silent session keeps recording until something else stops it.

A recording in which no voice is ever detected should stop by itself after more than ten seconds of quiet, and then finish the way any other recording does. The two-second cut-off after speech must stay as it is. Each new recording should also be judged on its own sound, with no speech or silence carried over from an earlier one.

The quiet branch of onAmplitude does all its work inside a check on voiceDetected. Until a reading of 20.0 or more arrives, that flag is false, and a quiet sample does nothing: silenceStartTime stays at zero, no elapsed time is computed and no VoiceStatusTask is posted. The automatic stop therefore assumes that the user speaks at least once. A user who opens the dialog and changes their mind, or whose microphone picks up nothing above the threshold, gets a recording this class never ends.

Suppose the first sample comes at 1000 ms with amplitude 5.0 and every later one is equally quiet. At 61000 ms the present code still has voiceDetected false and silenceStartTime 0, so a minute of silence has had no effect. With the new behaviour the sample at 1000 ms starts the clock. The one at 11000 ms gives a difference of exactly 10000, which is not greater than the limit, and a sample at 11100 ms gives 10100 and posts the stop.

The two fields already describe what I need: one says whether speech has been heard, the other when the current quiet spell began. So I let the clock run for any quiet spell and let voiceDetected choose only the limit, 2000 ms after speech and 10000 ms without any. The alternative is a delayed task posted through a Handler when recording begins, but it would have to be withdrawn as soon as speech arrives or the recording ends, and a forgotten one could stop a later recording. Checking on each sample leaves nothing pending to withdraw.

The case with speech must not shift. Take a reading of 35.0 at 4000 ms, a quiet sample at 4100 ms and another at 6200 ms. The voice reading sets voiceDetected and zeroes the clock, the sample at 4100 restarts it, and at 6200 the difference of 2100 exceeds 2000, so the stop is posted both today and afterwards. Quiet time before the first word does not count against the speaker either, because the voiced branch clears the clock whichever kind of silence it was measuring. Someone who hesitates for nine seconds and then talks still gets the full two-second pause afterwards.

Starting the clock in every recording makes leftover state more costly. The header says both fields reset when recording finishes, but a recording that ends without that callback, probably a cancelled one, would leave an old start time behind. The next session's first quiet sample would then compare against that old time and could stop almost at once. I clear both fields just before the task executes, so a fresh recording always begins with no speech heard and no silence running.

The ending itself needs nothing new. VoiceStatusTask with status 1 calls stopRecording, which is the route the two-second rule already takes, and the header says a finished recording's token goes to ActionRunnable while the view is still listening. A silent recording therefore gets the same treatment as any other. I don't discard it, since someone speaking below the threshold may still have said something usable. Such a speaker will notice that their recording now ends after about ten seconds, where before it went on.

Later quiet samples go on posting the stop until the recording finishes, in the new case as in the old one, and the comment that says so remains true. The existing log text mentions a two-second silence, which would be wrong for a session without speech, so that case gets its own message. I also leave the use of Date for timing alone: a change to the device clock can distort either limit, but that is a separate question.

A test should pin down both sides of each limit: no stop at exactly 10000 ms without speech and a stop just beyond it, then the same around 2000 ms after a voiced reading. It should also cover speech arriving late in the opening silence, and a new recording started while both fields still hold old values. Because the time comes straight from Date, the simplest way to drive these cases is probably to set silenceStartTime, which is a public var, to a moment in the past.

@@ -1,7 +1,9 @@
 /*
  * Drives voice capture for a voice dialog, starting and stopping a RecordVoiceTask and reacting to
  * its callbacks. voiceDetected and silenceStartTime track whether speech has been heard and when
- * the current quiet spell began, and both reset when recording finishes. UI work from amplitude
+ * the current quiet spell began, and both reset when recording starts and when it finishes. A
+ * quiet spell longer than two seconds after speech, or ten seconds without any, ends the
+ * recording. UI work from amplitude
  * callbacks is posted to the main looper through AmplitudeTask and VoiceStatusTask. A finished
  * recording's token is handed to ActionRunnable on a new thread, but only while the view is still
  * listening.
@@ -23,6 +25,12 @@
 import java.io.File
 import java.util.Date
 
+// How long a quiet spell may last once speech has been heard.
+private const val SILENCE_AFTER_VOICE_MS = 2000L
+
+// How long a quiet spell may last while no speech has been heard yet.
+private const val SILENCE_WITHOUT_VOICE_MS = 10000L
+
 class VoicePresenter(
     val view: VoiceDialogView,
     val context: Context
@@ -37,7 +45,8 @@
     }
 
     override fun onAmplitude(amplitude: Double) {
-        // A reading of 20.0 or more counts as voice and clears any silence clock.
+        // A reading of 20.0 or more counts as voice and clears any silence clock, including one
+        // that began before the first speech.
         if (amplitude >= 20.0) {
             voiceDetected = true
             silenceStartTime = 0
@@ -45,20 +54,22 @@
             val uiHandler = Handler(Looper.getMainLooper())
             uiHandler.post(updateStringRunnable)
         } else {
-            if (voiceDetected) {
-                // Zero means no silence is in progress, so the first quiet sample after speech
-                // starts the clock.
-                if (silenceStartTime == 0L)
-                    silenceStartTime = Date().time
-                // Finish once the silence after detected voice lasts longer than two seconds
-                if (Date().time - silenceStartTime > 2000L) {
+            // Zero means no silence is in progress, so the first quiet sample starts the clock,
+            // whether or not speech has been heard.
+            if (silenceStartTime == 0L)
+                silenceStartTime = Date().time
+            // Without any speech the limit is longer, to leave the user time to begin.
+            val silenceLimit = if (voiceDetected) SILENCE_AFTER_VOICE_MS else SILENCE_WITHOUT_VOICE_MS
+            if (Date().time - silenceStartTime > silenceLimit) {
+                if (voiceDetected)
                     LoggerUtility.logInfo("Voice", "Voice detected from 2 second silence")
-                    // silenceStartTime is not reset here, so every later quiet sample posts this
-                    // task again until recording finishes.
-                    val runnable: Runnable = VoiceStatusTask(this, 1)
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post(runnable)
-                }
+                else
+                    LoggerUtility.logInfo("Voice", "No voice detected for 10 seconds")
+                // silenceStartTime is not reset here, so every later quiet sample posts this
+                // task again until recording finishes.
+                val runnable: Runnable = VoiceStatusTask(this, 1)
+                val mainHandler = Handler(Looper.getMainLooper())
+                mainHandler.post(runnable)
             }
         }
     }
@@ -124,6 +135,10 @@
                     .append(".wav").toString()
             )
             val fileLocation = voiceFile.absolutePath
+            // An earlier recording may have ended without the finish callback, and its silence
+            // clock would cut this one short.
+            voiceDetected = false
+            silenceStartTime = 0
             recordTask?.execute(voiceFile)
             view.showVoiceError()
         }
